When the services screen is asked to scroll to a highlighted service or a category that has no row in the current list, it only gets out of it by failing and swallowing the error. The same catch-all also hides genuine defects. A missing target should be treated as a normal case that leaves the list and selected header alone. Only failures caused by the fragment's view or context being gone should still be tolerated.

Both scroll helpers wait SCROLL_DELAY, look up a row in serviceAdapter.itemsList and hand its index to a LinearSmoothScroller. Neither checks whether the lookup found anything. In scrollToSelectedCategory, indexOfFirst returns -1 when no header row matches, and that value goes straight into targetPosition. RecyclerView rejects -1 as a target with an IllegalArgumentException when the scroll starts, and catch (e: Throwable) prints it. A missing row is quite ordinary, because the list can probably change during the delay, for example through the search. So a routine case travels through a handler that also swallows every real bug in the lookup or the scroll.

I want the missing row decided before a scroller is built. Each helper compares position with RecyclerView.NO_POSITION, which is -1, and leaves the coroutine if they are equal. In scrollToHighlightedService the index comes from a hand-written iterator loop around a mutable position. I replace that loop with indexOfFirst, as the category helper already does, so the result is a single value that is checked right away. The match is still the first row whose services id or bundles id equals the given id. The KDoc mentions the loop, so it has to change too.

With that case handled, the catch can shrink to IllegalStateException. That is what requireContext throws when the fragment is detached and what requireView throws when there is no view, and both are still printed as they are now. The two steps belong together: IllegalArgumentException is not an IllegalStateException, so narrowing the catch without the check would turn a missing row into a crash. Dropping the try altogether would go too far, because a vanished view is a lifecycle matter and not a defect. The cost is that any other exception, such as a failed cast of the layoutManager, now surfaces as an uncaught error instead of a stack trace that is easy to overlook. I accept that, since such a failure means the screen is wired wrongly.

Take a category "7" with no header row. At present position is -1, startSmoothScroll throws, the trace is printed, and setSelectedHeader is never reached because it comes after the throw. With the check, position is still -1, but the helper returns quietly, and setSelectedHeader is still not called. If the header is at index 8, both versions scroll to 8 and then store "7" as the selected header. One small difference remains: a failed start today probably stops a scroll that is already running, whereas an early return lets it finish.

A test should pin down that an unknown service id and an unknown category id start no scroll and raise nothing, and that the unknown category leaves the selected header untouched. It should also cover a match at index 0, which must not be mistaken for a missing row. The delay sits before the try in both helpers, so cancellation while waiting never reaches the catch, even though CancellationException is an IllegalStateException.

@@ -248,22 +248,19 @@
     }
 
     /**
-     * launchWhenStarted suspends while the fragment is below STARTED. The loop finds the first row
-     * whose service id or bundle id equals the given id.
+     * launchWhenStarted suspends while the fragment is below STARTED. The target is the first row
+     * whose service id or bundle id equals the given id; without such a row nothing is scrolled.
      */
     private fun scrollToHighlightedService(service: String?) {
         lifecycleScope.launchWhenStarted {
             delay(SCROLL_DELAY)
             try {
-                var position: Int = -1
-                val iterator = serviceAdapter.itemsList.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.services?.id == service || item.bundles?.id == service) {
-                        position = serviceAdapter.itemsList.indexOf(item)
-                        break
-                    }
+                val position = serviceAdapter.itemsList.indexOfFirst {
+                    it.services?.id == service || it.bundles?.id == service
+                }
+                // The list can change during the delay, so a missing row is a normal case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@launchWhenStarted
                 }
                 // SNAP_TO_START lines the target row's top up with the list's top, instead of
                 // scrolling only until the row is visible.
@@ -283,10 +280,10 @@
                 }
                 (requireView().findViewById<RecyclerView>(R.id.rv_saloon_setvices).layoutManager as LinearLayoutManager)
                         .startSmoothScroll(smoothScroller)
-            } catch (e: Throwable) {
-                // Any Throwable from the lookup or the scroll, including requireContext or
-                // requireView failing after the view is gone, is only printed, and no scroll
-                // happens.
+            } catch (e: IllegalStateException) {
+                // requireContext and requireView throw this when the fragment is detached or its
+                // view is gone. It is only printed, and no scroll happens. Other exceptions point
+                // to a defect and are not caught.
                 e.printStackTrace()
             }
         }
@@ -302,6 +299,11 @@
             delay(SCROLL_DELAY)
             try {
                 val position = serviceAdapter.itemsList.indexOfFirst { it.categoryId == categoryId && it.headerRequired }
+                // Without a header row there is nothing to scroll to, and the selected header stays
+                // as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@launchWhenStarted
+                }
                 val smoothScroller: RecyclerView.SmoothScroller =
                         object : LinearSmoothScroller(requireContext()) {
                             override fun getVerticalSnapPreference(): Int {
@@ -313,7 +315,8 @@
                         .startSmoothScroll(smoothScroller)
                 categoryId?.let { detailsViewModel.setSelectedHeader(it) }
 
-            } catch (e: Throwable) {
+            } catch (e: IllegalStateException) {
+                // Same handling as in scrollToHighlightedService.
                 e.printStackTrace()
             }
         }
